The friend request screen has one long test that covers tab titles, accepting, rejecting and cancelling. An early failure hides everything after it. It also skips the final cleanup, so an accepted friendship can stay on the backend and disturb later tests.

Please make titles, received requests and sent requests fail independently, and remove an accepted friendship even when a test fails. The checks should also be stricter: the screen opens on the received page, accepting leaves the other sender's request in the list, and neither rejecting nor cancelling removes a row before the dialog is confirmed.

The present test is a single method, `receivedRequestsAreAcceptedOrRejectedAndASentOneIsCancelled`, and it checks three things that have little to do with each other. It compares the two tab titles, it works through two received requests, and then it sends a request to 5002 and cancels it from the sent tab. JUnit stops a method at its first failed assertion, so a wrong title string means that accepting, rejecting and cancelling are not exercised at all. The report then names one method that covers everything, which says little about what is broken.

The cleanup has the same weakness, with worse consequences. The call to `deleteFriendship(DeleteFriendBody("5003"))` is the last statement of the method. The friendship with 5003 exists from the moment the accept button takes effect, and every check between that point and the last line can fail. Suppose the sent row never disappears after the confirmation: `runUntil { sentAdapter.itemCount == 0 }` fails, the deletion is never reached, and 1001 stays friends with 5003. Any later test that relies on the seed's friendships may then fail for a reason that has nothing to do with its own subject.

I split the method into three tests along the lines it already has: one for the tabs, one for the received requests and one for the sent request. I considered a separate test for accepting and another for rejecting, but I keep those together on purpose. Two pending requests are what make the received case interesting, because accepting one of them must leave the other alone. With a single request per test, that property could not be checked.

For the cleanup I use an `@After` method together with a nullable `acceptedUserId` property. A `try`/`finally` inside the received test would also work, but it would indent most of that test one level deeper for the sake of one call. JUnit runs `@After` whether the test passes or fails, and it creates a new instance of the class for each test method. The property therefore starts as null in the tabs test and the sent test, and no deletion is sent for them.

The point at which `acceptedUserId` is set matters. I set it to "5003" just before the tap on `acceptRequest`, not after the row has gone. The backend may have stored the friendship even though the list never updates, and that is exactly when a failing `runUntil` would otherwise leave it behind. The price is that a tap which never reaches the backend leads to a deletion of a friendship that does not exist. The result of `deleteFriendship` is ignored, as it is today, and the call probably answers with an error value instead of throwing, but that still has to be checked. The session is still 1001 at that point, because the received test does not log in as anyone else after the accept.

The check after accepting is too loose today. The test waits for `adapter.itemCount == 1` and only a comment says that the remaining row belongs to the other sender. Take a list holding 5002 and 5003 and a bug that removes the wrong row, so that 5003 remains after its own request is accepted. Under the present lines the count is 1 and the test goes on to reject whatever is at position 0. Any failure appears only later, in the friend list, if it appears at all. Under the new lines the `userId` values in `allItems` are compared with `listOf("5002")`, so the test stops right there and shows 5003 as the actual value.

The confirmation step has a similar gap. After the tap on `rejectRequest`, and likewise after the tap on `removeFriend`, the test calls `confirm(activity)` straight away and then waits for an empty list. A row that vanished before the user had confirmed would satisfy that wait just as well. I therefore assert that the count is still 1 between the tap and the confirmation in both places. This covers only what the list shows; it does not prove that no request has gone to the backend yet.

The tabs test keeps both title comparisons unchanged and also pins the page on which the screen opens. Tab 1 is the received tab, so `socialViewPager.currentItem` must be 1 once the page has a view. The call to `list(activity)` provides that wait, and its return value is not needed there.

In the sent test the request to 5002 now goes out before the screen is launched, whereas today it is sent while the screen is already open. The sent page should load it either way, since the tab is only tapped afterwards. I still wait for the first page before tapping tab 0, so that the switch starts from a settled pager as it does now. Because all three tests open the screen in the same way, a small `openRequests` helper holds that launch call.

Two limits remain. The cleanup covers the accepted friendship only, so a test that fails while a request is still pending leaves that request on the backend, as happens today. The tests must also pass in any order, which means a cancelled request from 1001 to 5002 must not prevent 1002 from sending one later. The backend probably allows that, but it is worth running the class in both orders. The file's opening comment describes one continuous scenario, so I rewrite it to describe the three tests.

@@ -1,10 +1,10 @@
 /*
- * Gets two incoming requests for user 1001 by logging in as 1003 and then 1002 and sending through
- * the API. It then checks FriendRequestActivity's tab titles, and that tapping a request row opens
- * the sender's profile. One request is accepted and the other rejected through the confirmation
- * dialog, and the API then lists only 5003 as a friend. Next 1001 sends a request to 5002, and the
- * test switches to the sent tab and cancels it there. The final API call deletes the new
- * friendship, so the backend is back to the seed's friendships.
+ * Tests FriendRequestActivity as user 1001. One test checks the tab titles and the page shown
+ * first. Another gets two incoming requests by logging in as 1003 and then 1002 and sending through
+ * the API. It checks that tapping a request row opens the sender's profile, accepts one request and
+ * rejects the other through the confirmation dialog, and the API then lists only 5003 as a friend.
+ * The last one sends a request to 5002 and cancels it on the sent tab. An accepted friendship is
+ * deleted after the test, even a failed one, so the backend is back to the seed's friendships.
  */
 package ir.sytevo.app.social
 
@@ -25,6 +25,7 @@
 import ir.sytevo.data.models.body.DeleteFriendBody
 import ir.sytevo.data.models.response.adapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendRequestActivityTest {
 
+    /** The sender whose request the running test accepts, or null if it accepts none. */
+    private var acceptedUserId: String? = null
+
+    @After
+    fun deleteAcceptedFriendship() {
+        acceptedUserId?.let { userId ->
+            runBlocking { AppTestSupport.component().provideSocialApiServiceProvider.get().deleteFriendship(DeleteFriendBody(userId)) }
+        }
+    }
+
     @Test
-    fun receivedRequestsAreAcceptedOrRejectedAndASentOneIsCancelled() {
+    fun tabsAreTitledAndTheReceivedOneIsShownFirst() {
+        AppTestSupport.logIn()
+        val activity = openRequests()
+        val tabs = activity.binding.socialPagerTabLayout
+        assertEquals(activity.getString(R.string.social_request_sent), tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.socialTabTitle).text)
+        assertEquals(activity.getString(R.string.social_request_received), tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.socialTabTitle).text)
+        list(activity) // waits for the first page
+        assertEquals(1, activity.binding.socialViewPager.currentItem)
+    }
+
+    @Test
+    fun receivedRequestsAreAcceptedOrRejected() {
         AppTestSupport.logIn("09120000002", "000002", 1003)
         sendFriendRequest("5001", "u1001")
         AppTestSupport.logIn(childSsoId = 1002)
         sendFriendRequest("5001", "u1001")
         AppTestSupport.logIn() // 1001 received both
-        val activity = launch<FriendRequestActivity> { FriendRequestActivity.showFriendRequests(it) }
-        val tabs = activity.binding.socialPagerTabLayout
-        assertEquals(activity.getString(R.string.social_request_sent), tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.socialTabTitle).text)
-        assertEquals(activity.getString(R.string.social_request_received), tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.socialTabTitle).text)
+        val activity = openRequests()
 
         val received = list(activity)
         val adapter = received.adapter as RequestsReceivedAdapter
@@ -55,33 +74,47 @@
         tap(row(received, fromReza))
         // Tapping the row body, not its buttons, starts AnotherUserProfileActivity.
         assertEquals(AnotherUserProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Set before the tap, so that the friendship is deleted even if the list never updates.
+        acceptedUserId = "5003"
         tap(row(received, fromReza).findViewById(R.id.acceptRequest))
         // Accepting removes the row with no confirmation step, leaving one request.
         runUntil { adapter.itemCount == 1 }
         // The row now at position 0 is the other sender's request. Rejecting it goes through the
-        // confirmation dialog.
+        // confirmation dialog, and the row stays until that is confirmed.
+        assertEquals(listOf("5002"), adapter.allItems.map { it.userId })
         tap(row(received, 0).findViewById(R.id.rejectRequest))
+        assertEquals(1, adapter.itemCount)
         confirm(activity)
         runUntil { adapter.itemCount == 0 }
         val friends = runBlocking { AppTestSupport.component().provideSocialApiServiceProvider.get().getAllFriends() }
         // Only the accepted sender shows up in the friend list; the rejected request left no
         // friendship.
         assertEquals(listOf("5003"), (friends as NetworkResponse.Success).body.entities!!.map { it.userId })
+    }
 
+    @Test
+    fun aSentRequestIsCancelled() {
+        AppTestSupport.logIn()
         sendFriendRequest("5002", "u1002")
-        // Tab 0 is the sent list, as the title check above showed. list is called again because
-        // each pager page has its own fragment and RecyclerView.
-        tap(tabs.getTabAt(0)!!.view)
+        val activity = openRequests()
+        list(activity) // waits for the received page, which is shown first
+        // Tab 0 is the sent list. list is called again because each pager page has its own fragment
+        // and RecyclerView.
+        tap(activity.binding.socialPagerTabLayout.getTabAt(0)!!.view)
         val sent = list(activity)
         val sentAdapter = sent.adapter as RequestsAdapter
         runUntil { sentAdapter.itemCount == 1 }
         assertEquals("5002", sentAdapter.getItem(0).userId)
         tap(row(sent, 0).findViewById(R.id.removeFriend))
+        // The row stays until the dialog is confirmed.
+        assertEquals(1, sentAdapter.itemCount)
         confirm(activity)
         runUntil { sentAdapter.itemCount == 0 }
-        // leaves the friendships as the seed has them
-        runBlocking { AppTestSupport.component().provideSocialApiServiceProvider.get().deleteFriendship(DeleteFriendBody("5003")) }
     }
+
+    /** Opens the screen for the user now logged in. */
+    private fun openRequests(): FriendRequestActivity =
+        launch<FriendRequestActivity> { FriendRequestActivity.showFriendRequests(it) }
 
     /** The request list of the page now shown. */
     private fun list(activity: FriendRequestActivity): RecyclerView {
